When a background group is moved to the front, the adapter re-sorts the whole list but leaves the selection on the same adapter position. Whatever group happens to land there becomes highlighted, not the one the user actually picked. The caller also cannot tell where the moved group ended up after sorting, so it has to guess a position. Nor can it ask the adapter which group is selected now. The selection should stay on its group through the reorder. The moved group's final position should be reported, and the current selection should be readable.

Today moveResourceToFront removes the group, puts it at index 0 and sorts the list. The sort puts downloaded groups first, then orders by start download time, newest first. It then calls notifyDataSetChanged. The comment at that spot says outright that mSelectedIndex stays the same adapter position and is not adjusted. Because mSelectedIndex is a plain adapter position, the selection is tied to a slot and not to a group. Any reorder therefore moves the highlight onto whatever group the sort drops into that slot.

A concrete case shows the problem. Say the list is A (downloaded, time 5), B (not downloaded, time 9), C (downloaded, time 8), and B is selected at adapter position 3. Calling moveResourceToFront(C) first gives C, A, B and then sorts to C, A, B. mSelectedIndex stays 3, so list index 1 is highlighted, which is A. The user picked B, and B now sits at position 4 without a highlight.

The same method also gives the caller nothing back. The caller probably follows the move with setSelectedIndex(2) on the assumption that the moved group lands at list index 0. The sort breaks that assumption. A group that is not downloaded can end up after every downloaded one, and a downloaded group with an older start time ends up behind newer ones. The real landing place is known only inside the adapter, right after the sort.

There are three parts to the fix. First, moveResourceToFront should keep a selected content cell on its group. Second, it should return the moved group's final adapter position. Third, the adapter should expose the current selection as a position and as a group. Changing the return type from void to int is compatible: existing calls that ignore the result still compile and behave the same.

To follow the selected group, I read it before the list changes and look it up again after the sort. I read it through a new getSelectedGroup. That method returns null unless mSelectedIndex is a content position, meaning at least HEADER_COUNT and with a list index below getContentItemCount(). That one guard covers a null list, an empty selection of -1, a selected header at 0 or 1, and a stale position past the end of the list. In all of those cases I leave mSelectedIndex exactly as it is. Header selections mean colour or blur mode and are not tied to any group, so they must not move.

After the sort I find the selected group again with List.indexOf. indexOf uses equals, which matches the remove call already in the method. Suppose the selected group equals the moved group but is a different instance. remove takes out the selected element, and indexOf then finds the moved group, which is the group the user meant. An identity search would miss in that case and drop the selection. If indexOf somehow returns -1, I set mSelectedIndex to -1 rather than inventing a position. One limit remains: when two equal groups sit in the list, indexOf finds the first. I accept that, since remove has the same rule.

I considered an alternative: keep the selected guid and reselect through setSelectedGuid after sorting. The method already exists and matches case-insensitively. But it calls setSelectedIndex, which notifies on its own, so the list would redraw twice. It also compares guids rather than the objects that remove uses. Rewriting mSelectedIndex directly before the single existing notifyDataSetChanged keeps one redraw and one definition of "the same group".

The return value is the moved group's list index after the sort plus HEADER_COUNT, again found with indexOf. The early exit for a null group or a null or empty list now returns -1, and still does nothing else, exactly as before. That fits setSelectedGuid, which already uses -1 to mean no position. In the example above, moveResourceToFront(C) now leaves mSelectedIndex at 4, so B stays highlighted. It returns 2 because C is first. Now take a group D that is not downloaded, has time 1 and is not yet in the list. With no selection, remove misses, the list grows to D, A, B, C, and the sort gives C, A, B, D. The method returns 5 and the selection stays -1.

Callers keep their behaviour. A caller that runs moveResourceToFront(group) and then setSelectedIndex(2) still ends with position 2 selected. The only difference is the intermediate value: if mSelectedIndex was rewritten to something other than 2, setSelectedIndex now sees a change and redraws once more. The final state on screen is the same. Such a caller could later switch to the returned position, but that is up to the caller.

Two getters round this out. getSelectedIndex returns mSelectedIndex as is, headers included, with -1 for no selection. getSelectedGroup returns the group in the selected content cell, or null. The private isContentPosition helper sits next to getDataAdapterPosition and reuses it, so the header offset stays in one place.

The class comment, the mSelectedIndex field comment and the moveResourceToFront javadoc all describe the selection as a fixed position or the method as void. Each of them has to be updated. The old inline remark that the selection is not adjusted becomes false, so it has to go. getItemId still returns the position, and its comment about ids following the slot stays true, so I leave it alone.

A test should pin down the A, B, C case: the selection moves from 3 to 4 and the return value is 2. A selected header must stay put through a move. An absent group must grow the list and report its sorted position. A null group or empty list must return -1 with the selection untouched. getSelectedGroup must return null for -1, for 0, for 1 and for a position past the end.

@@ -5,7 +5,9 @@
  * HEADER_COUNT. One selected adapter position is kept in mSelectedIndex. setSelectedIndex,
  * setSelectedGuid and the click handlers all write it and redraw the list, and clicks are reported
  * through OnBackgroundItemGroupClickListener. The list passed to setData is stored as given and
- * reordered in place by moveResourceToFront.
+ * reordered in place by moveResourceToFront, which keeps a selected content cell on its group and
+ * reports the adapter position the moved group lands at. getSelectedIndex and getSelectedGroup
+ * read the current selection.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -46,7 +48,8 @@
     private static final int ITEM_TYPE_FOOTER = 2;
     /**
      * Selected adapter position, header cells included; -1 means nothing is selected. It is
-     * compared directly with bind positions to set each cell's selected state.
+     * compared directly with bind positions to set each cell's selected state. moveResourceToFront
+     * rewrites it so that a selected content cell stays on the same group after the sort.
      */
     private int mSelectedIndex = -1;
     /**
@@ -88,12 +91,17 @@
     /**
      * Puts the group at index 0 and then sorts: downloaded groups first, then each part by start
      * download time, newest first. List.sort is stable, so the moved group stays ahead only of
-     * groups that tie with it on both keys. Does nothing for a null group or a null or empty list.
-     */
-    public void moveResourceToFront(BackgroundItemGroup backgroundItemGroup) {
+     * groups that tie with it on both keys. A selected content cell follows its group to wherever
+     * the sort puts it; a selected header or an empty selection is left as it is. Returns the
+     * adapter position the moved group ends up at, headers included, or -1 and does nothing for a
+     * null group or a null or empty list.
+     */
+    public int moveResourceToFront(BackgroundItemGroup backgroundItemGroup) {
         if (CollectionUtils.isEmpty(mBackgroundItemGroupList) || backgroundItemGroup == null) {
-            return;
-        }
+            return -1;
+        }
+        // Read before the list changes, since the selected group may move with the sort.
+        BackgroundItemGroup selectedGroup = getSelectedGroup();
         // remove uses equals and simply returns false when the group is absent, in which case the
         // add below grows the list by one.
         mBackgroundItemGroupList.remove(backgroundItemGroup);
@@ -101,9 +109,16 @@
         // Example: A downloaded at time 5, B not downloaded at time 9, C downloaded at time 8 sort
         // to C, A, B.
         mBackgroundItemGroupList.sort(Comparator.comparing((BackgroundItemGroup item) -> item.getDownloadState() != DownloadState.DOWNLOADED).thenComparing(SourceItem::getStartDownloadTime, Comparator.reverseOrder()));
-        // Redraws everything, since any row may have moved; mSelectedIndex stays the same adapter
-        // position and is not adjusted.
+        if (selectedGroup != null) {
+            // indexOf uses equals, like remove above, so a selected group that equals the moved
+            // one follows the moved group.
+            int selectedListIndex = mBackgroundItemGroupList.indexOf(selectedGroup);
+            mSelectedIndex = selectedListIndex < 0 ? -1 : selectedListIndex + HEADER_COUNT;
+        }
+        // Redraws everything, since any row and the selection may have moved.
         notifyDataSetChanged();
+        // Example: moving C in the list above returns 2, as C sorts to list index 0.
+        return mBackgroundItemGroupList.indexOf(backgroundItemGroup) + HEADER_COUNT;
     }
 
     @NonNull
@@ -195,6 +210,25 @@
     }
 
     /**
+     * Returns the selected adapter position, header cells included, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the group shown in the selected content cell, or null when nothing is selected, a
+     * header is selected or the selected position lies past the end of the list.
+     */
+    public BackgroundItemGroup getSelectedGroup() {
+        if (!isContentPosition(mSelectedIndex)) {
+            return null;
+        }
+        return mBackgroundItemGroupList.get(getDataAdapterPosition(mSelectedIndex));
+    }
+
+    /**
      * Selects the first group whose guid equals groupId ignoring case and returns its adapter
      * position, e.g. list index 3 returns 5. Returns -1 and leaves the selection as it was when
      * groupId is empty, the list is null or nothing matches.
@@ -287,6 +321,14 @@
 
     private int getDataAdapterPosition(int position) {
         return position - HEADER_COUNT;
+    }
+
+    /**
+     * True when the adapter position shows a group from the list, i.e. from HEADER_COUNT up to the
+     * last list index plus HEADER_COUNT; always false for a null or empty list.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= HEADER_COUNT && getDataAdapterPosition(position) < getContentItemCount();
     }
 
     /**
